Recycling the same player twice breaks the pool. With one reuse slot, the second recycle can get a player cleared while it still waits to be handed out again, so the next caller receives a dead player. Separately, a recycle that overlaps with the final clear can leave its player behind uncleared.

The pool should hold each player at most once, never take back one it has cleared, and leave none behind on shutdown. Repeating a recycle should have no further effect on the player, but a requested clear must still happen. Existing callers should compile and work unchanged.

The pool keeps no record of which players it holds. In recycle, the only checks before stopQueue.offer(player) are that clearing is false and that the player is not null. A ConcurrentLinkedQueue accepts the same element any number of times, so a second recycle of one player simply queues it again. Everything downstream treats the two entries as two players.

The concrete case is a pool with maxReuseSize 1, which is how the two camera services and the video downloader all build theirs. Take one player p and call recycle(p, false) twice. Under the present lines stopQueue holds p, p. The first reset task stops and resets p, sees reuseQueue.size() at 0, and files it for reuse. The second resets p again, sees a size of 1, puts p in releaseQueue and schedules a release, which clears it. Now p is both cleared and waiting in reuseQueue, and the next obtain returns it.

With a larger limit the outcome differs but is no better: with maxReuseSize 2 both entries fit in reuseQueue, and two obtain calls hand the same player to two callers. A third variant is a player that has already been cleared as surplus and is recycled again. Nothing stops it from entering stopQueue, and because clearPlayer swallows exceptions, and stop and reset probably do the same, the dead player can then be filed for reuse with no sign of trouble.

Such repeats are easy to produce. The same callers use recycle(ijkMediaPlayer, false) in normal work and recycle(ijkMediaPlayer, true) at the end, so a field that still refers to an already recycled player is enough. Whether they reset the field in between would have to be checked there, but the pool is the right place to make the sequence harmless.

The second weakness is a window in recycle. One thread reads clearing as false and pauses before the offer. Another thread calls recycle with needClear, sets clearing, and the clear task drains the three queues and shuts the executors down. The first thread then offers its player to a queue that nobody will visit again. scheduleReset either finds the executor shut down or queues a task that has no normal work left to do, so the player is never cleared.

The reset task already knows about this kind of window: after filing a player it looks at clearing once more and tries to remove the player from either queue. That repair works there, but recycle has no counterpart, and copying the pattern would give two delicate sequences to keep right. I prefer to close the window itself. If clearing is set under a lock, and players are queued under the same lock after checking it, then any player queued while clearing is false is certain to be there when the clear task runs.

So I add a small state per player, PlayerState, with STOPPING, REUSABLE and RETIRED, kept in playerStates and guarded by stateLock. A player without an entry is in a caller's hands. recycle asks takeBack, which refuses a player that has any state and otherwise records STOPPING, or RETIRED when the pool is already clearing. obtain removes the entry as it polls the player, so the normal cycle of obtain and recycle goes on as before. A player the pool never handed out has no entry either and is still accepted.

I considered calling contains on the queues before offering. That misses a player a reset task has already polled from stopQueue and is busy resetting, and it cannot recognise one that has been cleared. A plain set of held players would give the right answers too, but the named state says in the log why a recycle was ignored, and it makes the rules readable where the player is filed.

The map is a WeakHashMap on purpose. RETIRED must outlast the clearing, since that is the entry that keeps a dead player out, but a strong reference would keep every cleared player in memory for the life of the pool. A weak key lasts exactly as long as somebody could still pass the player in. The lookup depends on equals and hashCode of IjkMediaPlayer, which are probably inherited from Object; the present reuseQueue.remove(player) relies on equals in the same way.

The lock needs some care. clearPlayer is synchronized on the pool and can take a while in the native player, so I do not want obtain or recycle to wait for it under stateLock. recycle therefore only decides inside the lock and calls clearPlayer after leaving it, and the reset task does the same when fileResetPlayer returns false. clearPlayer takes stateLock briefly to record RETIRED while holding the pool monitor. Nothing goes the other way round, so the two locks cannot deadlock.

Scheduling moves inside the lock as well, and that settles another race. The schedule methods test isShutdown and then call execute, so a shutdown between the two can throw RejectedExecutionException out of recycle. Since recycle now schedules while it holds stateLock, and the clear task that shuts the executors down cannot be queued before that lock is released, the calls from this class no longer meet a closed executor. execute on these single-thread executors only starts the worker thread on the first call and adds to a queue after that, so the lock is held briefly.

Running the first example through the new lines: the first recycle(p, false) records STOPPING, queues p and schedules one reset. The second finds a state, logs it and does nothing else. After the reset, p is in reuseQueue once as REUSABLE, and obtain hands out a player that has been reset and not cleared. If the second call is recycle(p, true) instead, p is still not queued twice, but clearing is set and the clear is scheduled, so the shutdown request is not lost.

One difference shows during clearing. Recycling a player that is still in a queue currently clears it on the calling thread; now that call returns and leaves the player to the background task that holds it. A player coming directly from a caller is still cleared on that caller's thread. One thing stays out of reach: if p has been handed out again and its former user recycles it late, the pool sees an ordinary recycle. Catching that would need a handle per loan, and so a different signature for callers.

Tests should pin down the double recycle with maxReuseSize 1, checking that the next two obtain calls return different players and that the first has not been cleared. Others should cover a cleared surplus player recycled again, a repeated recycle with needClear true that still makes obtain return null, and a recycle racing with the clear, after which stopQueue is empty and each player has been cleared exactly once. A null player with needClear true should also still start the clear.

@@ -2,7 +2,8 @@
  * Pool of IjkMediaPlayer instances that moves recycled players through queues on background
  * threads. obtain() hands out a queued reusable player or builds a new one. recycle() puts a
  * player on stopQueue and schedules a reset task that stops and resets it, then files it in
- * reuseQueue up to maxReuseSize or in releaseQueue, which a release task clears. recycle with
+ * reuseQueue up to maxReuseSize or in releaseQueue, which a release task clears. A player that the
+ * pool already holds or has cleared is not taken in again. recycle with
  * needClear sets clearing, after which obtain returns null, recycled players are cleared at once,
  * and a clear task drains all three queues and shuts every executor down, so the pool cannot be
  * used again.
@@ -13,7 +14,9 @@
 
 import ijk.media.player.IjkMediaPlayer;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +48,33 @@
     public final Queue<IjkMediaPlayer> releaseQueue;
 
     /**
-     * Set only by recycle(needClear=true) and never reset by this class; every task and entry
-     * point checks it to stop normal work.
+     * Where a player stands while it is not in a caller's hands.
+     */
+    private enum PlayerState {
+        // in stopQueue, or being stopped and reset by a reset task
+        STOPPING,
+        // in reuseQueue, ready for obtain()
+        REUSABLE,
+        // in releaseQueue, being cleared or already cleared; never left again
+        RETIRED
+    }
+
+    /**
+     * State of each player that is in the pool or was cleared by it. A player without an entry is
+     * in a caller's hands. The keys are weak, so an entry does not keep a cleared player alive.
+     */
+    private final Map<IjkMediaPlayer, PlayerState> playerStates;
+
+    /**
+     * Guards playerStates and the writes to clearing. It is never held while a player is stopped,
+     * reset or cleared, so obtain() does not wait for that work.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set only by recycle(needClear=true), under stateLock, and never reset by this class; every
+     * task and entry point checks it to stop normal work. A player queued under stateLock while
+     * this is false is sure to be seen by the clear task.
      */
     public volatile boolean clearing;
 
@@ -56,6 +84,7 @@
         reuseQueue = new ConcurrentLinkedQueue<>();
         stopQueue = new ConcurrentLinkedQueue<>();
         releaseQueue = new ConcurrentLinkedQueue<>();
+        playerStates = new WeakHashMap<>();
         resetExecutor = Executors.newSingleThreadExecutor();
         releaseExecutor = Executors.newSingleThreadExecutor();
         clearExecutor = Executors.newSingleThreadExecutor();
@@ -119,26 +148,33 @@
             stopPlayer(player);
             resetPlayer(player);
 
-            // 检查 clearing 标志
-            if (clearing) {
+            if (!fileResetPlayer(player)) {
                 Log.d(TAG, "startResetTask: pool cleared during reset, clearing player directly");
                 clearPlayer(player);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Files a player that has been stopped and reset. Returns false if clearing has started in the
+     * meantime; the player is then in no queue and the caller has to clear it.
+     */
+    private boolean fileResetPlayer(IjkMediaPlayer player){
+        synchronized (stateLock){
+            // 检查 clearing 标志
+            if (clearing) return false;
 
             // For example, with maxReuseSize 2 and two players already waiting, a third reset
             // player goes to releaseQueue instead; with 0, every player is released.
             if (reuseQueue.size() < maxReuseSize){
+                playerStates.put(player, PlayerState.REUSABLE);
                 reuseQueue.offer(player);
             }else{
+                playerStates.put(player, PlayerState.RETIRED);
                 releaseQueue.offer(player);
                 scheduleRelease();
             }
-
-            // The clear task may have drained the queues before the offer above.
-            if (clearing && (reuseQueue.remove(player) || releaseQueue.remove(player))) {
-                clearPlayer(player);
-            }
+            return true;
         }
     }
 
@@ -146,6 +182,11 @@
      * 清理播放器，忽略异常
      */
     public final synchronized void clearPlayer(IjkMediaPlayer player){
+        // A cleared player is given up for good, so recycle() must not take it in again.
+        // stateLock may be taken inside the pool's monitor, never the other way round.
+        synchronized (stateLock){
+            playerStates.put(player, PlayerState.RETIRED);
+        }
         try{
             player.myClear();
         }catch (Exception e){
@@ -171,7 +212,8 @@
 
     public final void scheduleClear(){
         // Scheduling after shutdown is skipped quietly rather than letting execute() throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. The check alone would not cover a shutdown right after it;
+        // this class schedules under stateLock, before the clear task can have been queued.
         if (!clearExecutor.isTerminated() && !clearExecutor.isShutdown()){
             clearExecutor.execute(() -> {
                 runClearTask();
@@ -196,10 +238,17 @@
     }
 
     public IjkMediaPlayer obtain(){
-        // Returns null once clearing has started, so callers must handle a null player.
-        if(clearing) return null;
-        Log.d(TAG, "obtain: reuseQueue.size() = " + reuseQueue.size());
-        IjkMediaPlayer player = reuseQueue.poll();
+        IjkMediaPlayer player;
+        synchronized (stateLock){
+            // Returns null once clearing has started, so callers must handle a null player.
+            if(clearing) return null;
+            Log.d(TAG, "obtain: reuseQueue.size() = " + reuseQueue.size());
+            player = reuseQueue.poll();
+            if (player != null){
+                // The player is the caller's from here on, so recycle() may take it in again.
+                playerStates.remove(player);
+            }
+        }
         if (player == null){
             // A new player is built whenever none is waiting, so the number of live players is not
             // capped by maxReuseSize.
@@ -209,24 +258,47 @@
     }
 
     public void recycle(IjkMediaPlayer player, boolean needClear){
-        if(clearing){
-            // During clearing, recycled players bypass the queues and are cleared on the caller's
-            // thread.
-            if(player != null) clearPlayer(player);
-            return;
-        }
-        Log.d(TAG, "recycle: needClear = " + needClear + ", stopQueue.size() = " + stopQueue.size());
-        if (player != null){
-            stopQueue.offer(player);
-        }
-
-        // The player is queued before the clear is scheduled, so the clear task stops, resets and
-        // clears it along with the rest.
-        if (needClear){
-            clearing = true;
-            scheduleClear();
-        }else{
-            scheduleReset();
+        boolean clearNow = false;
+        synchronized (stateLock){
+            boolean accepted = player != null && takeBack(player);
+            if(clearing){
+                clearNow = accepted;
+            }else{
+                Log.d(TAG, "recycle: needClear = " + needClear + ", stopQueue.size() = " + stopQueue.size());
+                if (accepted){
+                    stopQueue.offer(player);
+                }
+
+                // The player is queued before the clear is scheduled, so the clear task stops,
+                // resets and clears it along with the rest. needClear counts even if the player
+                // itself was not accepted.
+                if (needClear){
+                    clearing = true;
+                    scheduleClear();
+                }else if (accepted){
+                    scheduleReset();
+                }
+            }
+        }
+
+        // During clearing, recycled players bypass the queues and are cleared on the caller's
+        // thread.
+        if(clearNow) clearPlayer(player);
+    }
+
+    /**
+     * Takes a player over from its caller. Returns false, and changes nothing, if the pool already
+     * holds the player or has cleared it.
+     */
+    private boolean takeBack(IjkMediaPlayer player){
+        synchronized (stateLock){
+            PlayerState state = playerStates.get(player);
+            if (state != null){
+                Log.d(TAG, "recycle: player ignored, state = " + state);
+                return false;
+            }
+            playerStates.put(player, clearing ? PlayerState.RETIRED : PlayerState.STOPPING);
+            return true;
         }
     }
 }
